The invitee's nickname and phone number belong together, yet a relationship request only accepts them one at a time, so a caller can update one and forget the other. Let callers supply both in one step, or blank both in one step, with the existing setters still working.

The comment on the constructors states the present contract: every invite field starts null and must be set through its own setter before the request is sent. For most fields that is fine, but the invitee's nickname and phone number describe one person. The presenter already treats them as a pair, setting both from the account details or setting both to an empty string. Nothing in the request expresses that pairing, so it holds only while each caller remembers two calls.

I want the pair to be something the request itself offers. setInviteeContact takes both values and assigns both fields, and clearInviteeContact delegates to it with two empty strings. I choose empty strings rather than null for clearing because that is what the presenter passes today when it has no contact details, and a null might be treated differently further along. I could validate that the two values are both present or both absent, but setInviteePhoneNo stores what it is given without checks, and rejecting values here would introduce a rule that the request does not have.

Take a request holding nickname "Li" and phone "138". Today, a caller that wants to withhold contact details and calls only setInviteePhoneNo("") leaves the nickname "Li" beside an empty phone number. With clearInviteeContact() both become "". Calling setInviteeContact("Li", null) stores "Li" and null as given, just as two separate calls would.

The individual setters stay, so existing callers compile and behave as before, and I add no field, so what the request carries keeps its shape. The constructor comment does need to change, since a field's own setter is no longer the only route for these two. A test should pin down that setInviteeContact stores both values in the right order, which matters because both parameters are strings, and that clearInviteeContact leaves empty strings rather than null after earlier values and does not touch inviterChannel.

@@ -46,7 +46,8 @@
 
     /**
      * All three constructors only delegate to the base request. Every invite field starts null and
-     * must be set through its setter before the request is sent.
+     * must be set before the request is sent, through its own setter or, for the invitee's nickname
+     * and phone number, through setInviteeContact or clearInviteeContact.
      */
     public BannerRelationshipRequest(String carKey) {
         super(carKey);
@@ -108,6 +109,22 @@
         this.inviteePhoneNo = inviteePhoneNo;
     }
 
+    /**
+     * Sets the invitee's nickname and phone number together, so that neither is left over from an
+     * earlier value. Both are stored exactly as given.
+     */
+    public void setInviteeContact(String nickName, String phoneNo) {
+        this.inviteeNickName = nickName;
+        this.inviteePhoneNo = phoneNo;
+    }
+
+    /**
+     * Blanks the invitee's nickname and phone number. Both become empty strings, not null.
+     */
+    public void clearInviteeContact() {
+        setInviteeContact("", "");
+    }
+
     public void setInviterChannel(String inviterChannel) {
         this.inviterChannel = inviterChannel;
     }
